The check that stops images from being uploaded as videos is unreliable. It only looks for a few lowercase markers anywhere in the path. A picked photo named "IMG_1.JPG" or "scan.jpeg" gets through to the frame extractor and the upload flow. A real clip such as "holiday.png.mp4", or one stored in a folder whose name contains ".jpg", is refused. Users should get the "not a video" toast exactly when the picked file's name ends in a common image extension, in any letter case. That should include JPEG, TIFF and WebP as well as the current formats.

Today onActivityResult resolves the recorded or picked result into videoFile. If the file exists, it takes the absolute path and runs a chain of five indexOf tests for ".jpg", ".png", ".gif", ".tif" and ".bmp". Any hit shows "您上传的不是视频文件". Otherwise the path goes to MediaMetadataRetriever.setDataSource, a cover frame is taken and the title dialog opens. The comment above the chain already admits the weakness: the match is case-sensitive and looks anywhere in the path.

That causes failures in both directions. Gallery pickers often return paths like ".../DCIM/IMG_0001.JPG". The uppercase extension matches none of the tests, so a photo reaches the retriever, where getFrameAtTime is unlikely to give a usable frame. ".jpeg" and ".webp" are not listed at all. In the other direction, "/a.png.mp4" is rejected even though it is an MP4. So is "/sdcard/shots.jpg/clip.mp4", only because a directory name contains the marker.

What I want is one rule: look at the file name only, lowercase it, and reject it if it ends with one of a small set of image extensions. I keep the set in a private static array beside the videoFile field. A private helper, isImageFile(File), loops over the array. The five-way chain then collapses to a single if, and the toast text stays exactly as it is. The else branch still uses absolutePath for setDataSource, so that variable stays. The list becomes ".jpg", ".jpeg", ".png", ".gif", ".tif", ".tiff", ".bmp" and ".webp". ".tiff" has to be listed explicitly now. Under substring matching ".tif" also caught ".tiff", but under suffix matching it no longer does.

For lowercasing I use toLowerCase(Locale.ROOT) instead of the default locale. In a Turkish locale a plain toLowerCase would turn an uppercase "I" into a dotless ı. That does affect ".tif" and ".tiff" among these extensions, since an uppercase ".TIF" would become ".tıf", and it is the safe habit for matching file names. It needs an import of java.util.Locale next to the existing java.util.List import.

I considered asking the retriever for METADATA_KEY_MIMETYPE instead of trusting the name. That would mean calling setDataSource on every file, images included. Whether that throws on a non-video source is device-dependent, and it would change the exception behaviour of this method. The existing code already decides by name before it touches the retriever. Tightening that name rule is the smaller step and keeps the order of operations: check, toast or extract, then release. I also considered a chain of endsWith calls on each branch, but an array plus a loop is shorter and makes the next format a one-word change.

Some examples make the difference concrete. "/storage/DCIM/IMG_1.JPG" currently has no lowercase ".jpg", so it goes to setDataSource. With the new rule the name lowercases to "img_1.jpg", matches ".jpg", and the toast appears. "/sdcard/trip.png.mp4" currently contains ".png" and is refused. The new rule checks only the ending ".mp4", so it passes to the retriever and the title dialog. "/sdcard/a.tiff" is rejected before and after, by substring today and by the new ".tiff" entry afterwards.

Nothing else in the flow changes. Recorded clips from request 10010 go through the same check, but the recorder writes video files, so in practice they pass. The existing test feeds output_path with a clip path and probably uses a video extension, so it keeps reaching the dialog. A file with no extension at all was rejected only when a directory name contained a marker, and now it is never rejected. mmr.release() still runs in every case. The comment above the check is now false and gets rewritten to describe the suffix rule with the new examples.

Tests should pin down several things. An uppercase ".JPG" path from request 10086 must produce the toast and no title dialog. A "name.png.mp4" path must open the title dialog. ".jpeg" and ".webp" must be rejected. A clip inside a directory whose name contains ".jpg" must be accepted. The existing 10010 test with a normal clip must still open the dialog.

@@ -43,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class MyVideoActivity extends BaseActivity<MyVideoPresenter> implements View.OnClickListener, MyVideoView {
 
@@ -211,6 +212,12 @@
      */
     File videoFile = null;
 
+    /**
+     * File-name endings, compared in lower case, that mark a result as an image rather than a
+     * video.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".tif", ".tiff", ".bmp", ".webp"};
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -247,24 +254,12 @@
             }
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
 
-            // Only an existing file continues. The image check is a case-sensitive substring match
-            // anywhere in the path. For example, "/a.png.mp4" is rejected, while "/a.JPG" passes
-            // on to the retriever.
+            // Only an existing file continues. A file whose name ends in one of IMAGE_EXTENSIONS,
+            // in any letter case, is rejected. For example, "/a.JPG" and "/a.jpeg" are rejected,
+            // while "/a.png.mp4" passes on to the retriever.
             if (videoFile != null && videoFile.exists()) {
                 String absolutePath = videoFile.getAbsolutePath();
-                if (absolutePath.indexOf(".jpg") != -1) {
-
-                    showToast("您上传的不是视频文件");
-                } else if (absolutePath.indexOf(".png") != -1) {
-                    showToast("您上传的不是视频文件");
-
-                } else if (absolutePath.indexOf(".gif") != -1) {
-                    showToast("您上传的不是视频文件");
-
-                } else if (absolutePath.indexOf(".tif") != -1) {
-                    showToast("您上传的不是视频文件");
-
-                } else if (absolutePath.indexOf(".bmp") != -1) {
+                if (isImageFile(videoFile)) {
                     showToast("您上传的不是视频文件");
 
                 } else {
@@ -331,6 +326,20 @@
     }
 
     /**
+     * True when the file's name, not its directories, ends with one of IMAGE_EXTENSIONS. The
+     * comparison ignores letter case.
+     */
+    private boolean isImageFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * MyVideoView callback. setNewData replaces the adapter's whole list, which the item click
      * handler indexes by position.
      */
